Registering a click listener on the downline summary list does nothing, because no row ever reports a tap. Tapping a level's active, inactive or total count should tell the listener which row and which count was tapped, so the screen can open the matching member list.

Today `setOnSubListItemClickListener` stores the listener in `mClickListner`, and `ClickListner.onItemClick` takes a main position, a sub position, a type string and the tapped view. Nothing in `onBindViewHolder` ever calls it, though. The `MyViewHolder` branch only sets the text of `levelNo`, `active`, `deactive` and `total`, and attaches no listeners. A caller can register a listener, but it will never fire.

I want to wire the three count views to the listener and let the existing `type` parameter say which count was tapped. I will expose three public string constants next to the view-type codes so callers can compare against them rather than retype literals. The adapter has no sub list, so `sub_position` is always passed as -1. One shared `View.OnClickListener` per bind picks the type by comparing the tapped view with the holder's fields. That is cheaper than three separate anonymous classes and keeps the branch short. I use an anonymous class rather than a lambda to match the file's plain Java style. `holder` becomes `final` so the anonymous class can capture it.

The position is read with `getAdapterPosition()` when the click happens, not from the bound `pos`. Recycled holders then report their current row, and a click that lands during a layout change (`RecyclerView.NO_POSITION`) is ignored. A missing listener is skipped too, so a screen that never registers one behaves as it does now. Loader rows never reach the `MyViewHolder` branch, so they stay non-clickable. The listeners are set again on every bind, so reuse across rows is safe. A test should pin down the position and type for each of the three views, and show that nothing fires without a listener.

For example, take the list [r1, r2, null] with a listener registered. Tapping the total count on the second row does nothing today. With the change it calls `onItemClick(1, -1, "total", v)`. Tapping the inactive count on the first row gives `onItemClick(0, -1, "deactive", v)`. The loader row at index 2 still does nothing.

@@ -28,6 +28,13 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Type strings passed to ClickListner.onItemClick when a count is tapped.
+     */
+    public static final String TYPE_ACTIVE = "active";
+    public static final String TYPE_DEACTIVE = "deactive";
+    public static final String TYPE_TOTAL = "total";
 
 
     private ClickListner mClickListner;
@@ -91,7 +98,7 @@
         // which null slots never reach.
         DownlineSummaryReport report = mList.get(pos);
         if (myViewHolder instanceof MyViewHolder) {
-            MyViewHolder holder = (MyViewHolder) myViewHolder;
+            final MyViewHolder holder = (MyViewHolder) myViewHolder;
 
             // Appending "" turns each count into a String, so it is displayed as text rather than
             // used as a resource id.
@@ -99,6 +106,24 @@
             holder.active.setText(report.getActive()+"");
             holder.deactive.setText(report.getDeactive()+"");
             holder.total.setText(report.getTotal()+"");
+
+            // Tapping a count reports the row position and which count was tapped; there is no
+            // sub list here, so sub_position is always -1.
+            View.OnClickListener countClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPos = holder.getAdapterPosition();
+                    if (mClickListner == null || adapterPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String type = v == holder.active ? TYPE_ACTIVE
+                            : v == holder.deactive ? TYPE_DEACTIVE : TYPE_TOTAL;
+                    mClickListner.onItemClick(adapterPos, -1, type, v);
+                }
+            };
+            holder.active.setOnClickListener(countClickListener);
+            holder.deactive.setOnClickListener(countClickListener);
+            holder.total.setOnClickListener(countClickListener);
         }
     }
 
